When a video plugin is configured, only the video plugin's call starts the NGA ad SDK. Calls from any other plugin type return at once and silently discard the listener they passed. So a non-video plugin can never learn when the shared SDK becomes ready. It can only poll the init status. Such a plugin should be able to hand in a listener and have it called once the video plugin's init succeeds, or right away if that init has already succeeded. A plugin that goes away before then should be able to withdraw a listener it is still waiting on.

Today initUCAdsSDK has two paths. If "videos" is among the registered plugin types and the caller's type is not "videos", the method returns immediately. Otherwise it builds the argument map, calls ngasdk.init, and in the success callback sets bHasFinishInit and calls the caller's listener if there is one. On the early-return path the initListener argument is never touched. Whatever a non-video plugin passes in is lost, even though the SDK it depends on is about to be started by someone else.

The interstitial plugin currently passes null, so nothing breaks today. That is only because there is no point in passing anything. A plugin that wants to load its ad as soon as the SDK is up has no hook. It would have to poll getInitStatus, which the media plugin's loadAds already does for its own purposes. The method signature invites a listener for every plugin type but honours it for only one, and that is the gap I want to close.

My plan is a per-instance list of waiting listeners. When a call takes the early return with a non-null listener, the listener is either called immediately, if bHasFinishInit is already true, or queued. When the video plugin's init reaches success, the callback first calls that plugin's own listener as before. Then it drains the queue and calls each waiting listener once, in arrival order. The fail callback stays as it is. Queued listeners simply keep waiting, so if the video plugin calls initUCAdsSDK again and that attempt succeeds, they fire then. This matches the documented rule that listeners are only called on success.

I considered letting the non-video call start the SDK itself when a listener is supplied. That would break the deliberate rule in the comment that only the video plugin initializes the SDK when one is configured, and it would risk a double init. I also considered adding a failure method to UCSDKInitListener. That interface lives elsewhere, and the media plugin implements it anonymously, so changing it would ripple beyond this class. Queuing fits the existing ownership rule and touches nothing outside this file.

The SDK callback may well arrive on a thread other than the one the plugins call from, so the list is guarded by synchronizing on it. The deferring side reads bHasFinishInit and adds to the list inside the same lock. The success side writes the flag before it takes the lock to snapshot and clear the list. So a listener either sees the flag as true and is called directly, or lands in the list before the drain. It is never lost and never called twice. The snapshot lets listeners run outside the lock, so a listener that calls back into this class cannot deadlock. The same listener object is not queued twice if a plugin calls more than once before success.

Two smaller pieces complete the feature. The first is a public way to withdraw a waiting listener, for a plugin whose activity is torn down before the video init completes, so it is not called into a dead state. The second is in clearUCAdsSDK, which now empties the current instance's waiting list before dropping the singleton. An SDK success that arrives later on the old object then cannot call listeners that belonged to the discarded setup. The comment on clearUCAdsSDK currently says callers holding the old object keep its state, and that is no longer entirely true for listeners, so I reword it. The comment on initUCAdsSDK says the listener is called only on success. That still holds, but the comment gains a sentence on deferred listeners.

Here is an example under the current lines. Both "inters" and "videos" are registered, and the interstitial plugin calls initUCAdsSDK with type "inters" and a listener L before the video plugin's init has succeeded. The call returns and L is gone. When success fires, only the media plugin's listener runs, and L never hears anything. Under the new lines L is queued, and when success fires the media listener runs first and L runs right after it.

In a second example the same "inters" call comes after success has already fired. Today L is again dropped. Under the new lines bHasFinishInit is true, so L.initSuccessCallBack runs immediately on the caller's thread before the method returns. Passing null on either path keeps today's behaviour exactly, because the deferral helper returns at once on null. The interstitial plugin's existing call is therefore unaffected. The media plugin's "videos" call never takes the early return, so its flow is also unchanged.

Some edge cases stay as they are. If "videos" was never registered, the non-video call does its own init and its listener is handled by the existing success path, not by the queue. If a non-video plugin calls init before the video plugin has registered, that call still starts the SDK itself, exactly as today. The queue only matters once "videos" is in configPluginList.

Two new imports are needed, ArrayList and List from java.util. No public signature changes apart from the new withdraw method. getInitStatus, addConfigPlugin and the order of effects in the success callback are preserved. The flag is still set first, and the caller's own listener is still called before anything else.

A test should pin down several things. A listener passed on the skipped path fires exactly once after success. One passed after success fires synchronously. One passed before a failure stays queued and fires on a later successful attempt. A withdrawn listener never fires. Registering the same listener twice does not cause two calls. clearUCAdsSDK followed by a late success on the old object calls none of the previously waiting listeners.

@@ -18,7 +18,9 @@
 import com.ixderia.sgsdkproject.sgtool.DeviceUtil;
 import com.ixderia.sgsdkproject.sgtool.SGLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UCAdsTools {
@@ -42,14 +44,21 @@
     };
     private boolean bHasFinishInit = false;
     /**
+     * Listeners handed in by calls that skip the init because the video plugin owns it. Each is
+     * called once, in the order they arrived, when that init succeeds.
+     */
+    private final List<UCSDKInitListener> pendingInitListeners = new ArrayList<>();
+    /**
      * Debug mode is on only when the SG_DEBUG manifest meta-data is exactly "true"; a missing
      * value turns it off. The listener is called only on success. On failure an error is logged
      * and getInitStatus stays false. For example, with both plugins registered, the "inters" call
-     * returns at once and the "videos" call does the init.
+     * returns at once and the "videos" call does the init. A call that returns early keeps its
+     * listener and calls it when the video plugin's init succeeds, or at once if it already has.
      */
     public void initUCAdsSDK(Activity act, String appId, String pluginType, final UCSDKInitListener initListener){
         // When a video plugin is configured, only the video plugin initializes the SDK
         if(Arrays.contain(configPluginList, "videos") && !pluginType.equals("videos")){
+            deferInitListener(initListener);
             return;
         }
         String debugable = DeviceUtil.getAppMetaData(act.getApplicationContext(), "SG_DEBUG");
@@ -67,6 +76,7 @@
                 if(initListener!=null) {
                     initListener.initSuccessCallBack();
                 }
+                notifyPendingInitListeners();
             }
 
             @Override
@@ -77,11 +87,42 @@
         ngasdk.init(act, args, initCallback);
     }
 
+    private void deferInitListener(UCSDKInitListener initListener) {
+        if (initListener == null) {
+            return;
+        }
+        boolean bCallNow;
+        synchronized (pendingInitListeners) {
+            bCallNow = bHasFinishInit;
+            if (!bCallNow && !pendingInitListeners.contains(initListener)) {
+                pendingInitListeners.add(initListener);
+            }
+        }
+        if (bCallNow) {
+            initListener.initSuccessCallBack();
+        }
+    }
+
+    private void notifyPendingInitListeners() {
+        List<UCSDKInitListener> listeners;
+        synchronized (pendingInitListeners) {
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (UCSDKInitListener listener : listeners) {
+            listener.initSuccessCallBack();
+        }
+    }
+
     /**
-     * The next getInstance builds a fresh object with no registered plugins and the init flag
-     * false; callers that still hold the old object keep its state.
+     * The next getInstance builds a fresh object with no registered plugins, no waiting listeners
+     * and the init flag false; callers that still hold the old object keep its plugins and flag,
+     * but listeners still waiting on the old object are dropped and will not be called.
      */
     public void clearUCAdsSDK() {
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.clear();
+        }
         instance = null;
     }
 
@@ -100,4 +141,14 @@
     public boolean getInitStatus() {
         return bHasFinishInit;
     }
+
+    /**
+     * Withdraws a listener that is still waiting for the video plugin's init, for a plugin that
+     * goes away before that init succeeds. A listener already called or never queued is ignored.
+     */
+    public void removeInitListener(UCSDKInitListener initListener) {
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.remove(initListener);
+        }
+    }
 }
